This response bean keeps counts such as total, inboundCount, outboundCount and tradeCount as text, and reports paging only as raw pageSize and allCount. Every screen that needs a number parses or divides on its own. When the server sends a missing or odd value, the failure is a bare "For input string" or "/ by zero" that names neither the field nor the record. I want the bean itself to offer numeric readings of the counts and a derived page count. Bad data should fail with a message that says which field, which record and what value, so problems with server data can be traced quickly.

Today ListBean stores total, inboundCount, outboundCount and tradeCount as plain Strings. Its class comment tells every caller to run Integer.parseInt on them and to cope with null or non-numeric text. PageInfoBean is similar: its comment says nothing derives a page count, and callers must round up themselves and guard pageSize 0 before dividing. The weakness is not that the bean lacks data. The weakness is what happens when that data is wrong. Integer.parseInt on null throws a NumberFormatException whose message says nothing about which field was null. On "3.5" it throws 'For input string: "3.5"'. Dividing by a pageSize of 0 throws ArithmeticException "/ by zero". None of these tell a reader which record or which key in the response was at fault.

The bean is the one place that knows the field names and the record id together. That makes it the natural home for parsing that reports them. I plan to add getTotalAsInt, getInboundCountAsInt, getOutboundCountAsInt and getTradeCountAsInt to ListBean. All four go through one private static helper, parseCount, which takes the field name, the raw value and the record id. A null value raises NumberFormatException with the text "Record <id> has no <field> value". Text that does not parse raises NumberFormatException with "Record <id> has non-numeric <field>: "<text>"", and the original exception is attached through initCause so its stack trace stays available. I keep NumberFormatException as the type rather than inventing a new one. Any caller that already catches it around its own parsing keeps working if it switches to these accessors.

I considered changing the fields to int so the mapper would reject bad values itself. That would alter how the mapper binds the response. The mapper would then throw its own syntax exceptions for the same data, and existing callers that read the Strings would break. The adapter builds row texts from ListBean, and that probably relies on the String getters. So the fields, the String getters and the setters all stay exactly as they are. The new accessors are methods only. A name-based mapper binds fields, not methods, so adding them does not affect how a response is read. The helper is static, so it adds no state.

The helper trims the text before parsing, so " 12 " reads as 12. An empty string is still rejected with the non-numeric message, quoting "" so the emptiness is visible. When the record itself has no id, the message reads "Record null has ...". That is still more useful than nothing and needs no extra branch.

For paging I add getPageCount to PageInfoBean. If pageSize is 0 or negative, it throws IllegalStateException with "pageSize is <n>, cannot derive a page count for allCount <m>". A negative allCount gets its own IllegalStateException naming the value. Otherwise the method returns allCount / pageSize, plus one when there is a remainder. I compute it this way instead of (allCount + pageSize - 1) / pageSize, because the sum could overflow for very large counts. IllegalStateException fits better than ArithmeticException here. The problem is an inconsistent response object, not a numeric accident, and the message carries both counters.

Two comments become false and must be mended. The ListBean class comment currently says arithmetic needs Integer.parseInt "or similar". It should now point at the AsInt accessors and say what their exceptions report. The PageInfoBean comment says nothing here derives a page count, which will no longer be true. The pageSize field comment should note that getPageCount checks for 0 before dividing, while direct division by the raw value still throws ArithmeticException.

Two examples show the difference. Take a record with id "7" and total "3.5". Today a caller's Integer.parseInt(getTotal()) fails with 'For input string: "3.5"'. With getTotalAsInt the message becomes 'Record 7 has non-numeric total: "3.5"'. With total "12" both routes give 12. For paging, take pageSize 10 and allCount 45. getPageCount returns 4 plus 1 for the remainder of 5, giving 5, matching the example the old comment gave. With pageSize 0 and allCount 45, a hand-written division today throws "/ by zero". getPageCount instead throws IllegalStateException "pageSize is 0, cannot derive a page count for allCount 45".

Nothing else in the class changes. Code and message stay Strings, getData and getList still return whatever the mapper set, and inboundTime and appraisalTime remain longs defaulting to 0. The activity that parses the response and takes data.getList() compiles and behaves as before. The new accessors are opt-in for callers that want them.

A test should pin down several things. Each AsInt accessor should parse a plain number and a number surrounded by spaces. Null text should raise NumberFormatException whose message contains the field name and the id, and empty and non-numeric text should each raise NumberFormatException whose message contains the field name, the id and the quoted text, with the parse failure as the cause. For paging, the test should check that allCount 45 with pageSize 10 gives 5 and that 40 with 10 gives 4. It should also check that allCount 0 gives 0, that pageSize 0 throws IllegalStateException mentioning both values, and that a negative allCount is rejected with its value in the message.

@@ -81,9 +81,10 @@
 
         /**
          * One record with nearly every value held as a String, including counts such as total,
-         * inboundCount, outboundCount and tradeCount, so arithmetic on them needs parsing with
-         * Integer.parseInt or similar and must handle null or non-numeric text, which would
-         * otherwise throw NumberFormatException.
+         * inboundCount, outboundCount and tradeCount. The String getters return the text as
+         * received; for arithmetic use getTotalAsInt, getInboundCountAsInt, getOutboundCountAsInt
+         * or getTradeCountAsInt, which trim and parse the text and, for null or non-numeric
+         * values, throw NumberFormatException naming the field, the record id and the text.
          */
         public static class ListBean {
 
@@ -378,18 +379,48 @@
             public void setHash(String hash) {
                 this.hash = hash;
             }
+
+            public int getTotalAsInt() {
+                return parseCount("total", total, id);
+            }
+
+            public int getInboundCountAsInt() {
+                return parseCount("inboundCount", inboundCount, id);
+            }
+
+            public int getOutboundCountAsInt() {
+                return parseCount("outboundCount", outboundCount, id);
+            }
+
+            public int getTradeCountAsInt() {
+                return parseCount("tradeCount", tradeCount, id);
+            }
+
+            private static int parseCount(String field, String value, String id) {
+                if (value == null) {
+                    throw new NumberFormatException("Record " + id + " has no " + field + " value");
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("Record " + id
+                            + " has non-numeric " + field + ": \"" + value + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
         }
 
         /**
-         * Paging counters as reported; nothing here derives a page count, so a caller must round
-         * up, e.g. allCount 45 with pageSize 10 gives (45 + 10 - 1) / 10 = 5 pages, and must guard
-         * pageSize 0 before dividing.
+         * Paging counters as reported; getPageCount rounds up, e.g. allCount 45 with pageSize 10
+         * gives 5 pages, and rejects a pageSize of 0 or less with an IllegalStateException that
+         * names both counters instead of failing with ArithmeticException.
          */
         public static class PageInfoBean {
 
             /**
-             * An absent key leaves this at 0, and integer division by it throws
-             * ArithmeticException.
+             * An absent key leaves this at 0; integer division by the raw value throws
+             * ArithmeticException, which getPageCount checks for before dividing.
              */
             private int pageSize;
             private int allCount;
@@ -422,6 +453,17 @@
             public void setPageNum(int pageNum) {
                 this.pageNum = pageNum;
             }
+
+            public int getPageCount() {
+                if (pageSize <= 0) {
+                    throw new IllegalStateException("pageSize is " + pageSize
+                            + ", cannot derive a page count for allCount " + allCount);
+                }
+                if (allCount < 0) {
+                    throw new IllegalStateException("allCount is negative: " + allCount);
+                }
+                return allCount / pageSize + (allCount % pageSize == 0 ? 0 : 1);
+            }
         }
     }
 }
